Dropping a document whose file name uses an upper-case or mixed-case extension, such as LESSON.TNS or Quiz.Fig, onto a document viewer fails today. The viewer shows the "invalid file format" error and skips the file, even though the same file named lesson.tns opens without trouble. Names like these are common when files are copied from other machines or from removable media. Dropped files should be recognised by their extension regardless of case. The .edc and .fig files should still be converted before opening, and truly unsupported files should still get the existing error dialog.

In drop, each file from the javaFileListFlavor list is checked by calling Filename.getExtension(f) and comparing the result with the four lower-case literals ".tns", ".edc", ".fig" and ".tnsp" using String.equals. If none match, the error dialog appears and the loop continues. A second check then decides whether the file needs converting: only ".tns" and ".tnsp" skip ConversionUtils.convertToTNS. Both checks are exact and case-sensitive.

Because those literals are compared with equals, Filename.getExtension probably returns the extension as it is spelled in the name and does not normalise it. Under that reading, a file called LESSON.TNS yields ".TNS", which matches none of the four literals. The user gets the invalid-format message for a perfectly valid document. The same mismatch affects conversion: REPORT.EDC would be rejected before conversion is ever tried. The weakness is entirely in how this class compares extensions. It is not in the drag screening, which for file lists only rejects directories.

I want one place that defines which extensions are accepted and which open directly. That place should compare them case-insensitively. I plan two small sets: the four supported extensions, and the two native ones that open without conversion. I also plan a private helper that returns the file's extension in lower case, plus two package-private static predicates built on it. One tells whether a dropped file is supported, and the other tells whether it needs conversion. The drop loop then reads as two calls instead of six repeated getExtension comparisons. A test can call the predicates directly without building a DropTargetDropEvent.

The code itself suggests an alternative: replace each equals with equalsIgnoreCase and leave the chained conditions in place. That would work, but it keeps the extension list spelled out twice with six calls to getExtension. Anyone adding a format would have to remember both places. The sets keep the two lists side by side, and the one lower-casing step covers every comparison. Lower-casing inside Filename.getExtension is not an option either. Other code probably relies on it, and changing its result could affect saving or naming elsewhere.

Lower-casing needs an explicit locale. With a default locale such as Turkish, ".FIG".toLowerCase() turns the capital I into a dotless ı, producing ".fıg". That would still be rejected. Passing Locale.ENGLISH gives ".fig" everywhere, which is what the literals expect. That means adding a Locale import, along with Arrays, Collections, HashSet and Set for building the unmodifiable sets.

Take a drop of LESSON.TNS and notes.txt together. Today LESSON.TNS shows the error dialog and is skipped, then notes.txt shows the dialog again and is skipped, and gotData ends up true because the list was read. With the change, LESSON.TNS lower-cases to ".tns", is supported and native, and goes straight to openDocument with its absolute path. notes.txt lower-cases to ".txt" and still gets the same dialog, with the bundle windows taken off always-on-top and put back around it, exactly as now. gotData is still set once the list has been iterated.

A second case is Quiz.Fig. Today it is rejected as an invalid format. Afterwards it counts as supported, and since ".fig" is not among the native extensions it goes through ConversionUtils.convertToTNS. If that returns null, the file is skipped silently as before. One thing still to check is whether convertToTNS itself decides what to do by extension. If it compares case-sensitively too, a mixed-case .fig could reach it and come back null. That would be no worse than today's dialog, but it would be worth aligning.

Edge cases: if Filename.getExtension returns null for a name without a dot, today the first equals call throws, the outer catch prints it, and dropComplete(false) is never reached with true. The helper calls toLowerCase on the same value, so it throws at the same point and that behaviour stays as it is. I am not adding a guard, because that would change what happens on such drops beyond what is asked. Directories are still rejected in dragEnter. Unsupported extensions are still not screened there and are still reported in drop, so the dragEnter comment stays accurate. The comments above the two checks in drop do need to say that case is ignored, so I update them alongside the code.

Nothing a caller sees changes in signature. The viewers still construct the adapter with no arguments and register it on a DropTarget. The publish view panel still forwards its events to drop, and the text pane still forwards its events to dragEnter and drop. openDocument keeps its public static signature and behaviour. The new members are either private or package-private static helpers. The catalog and PXConnectExternalAPI branches are untouched.

A test should pin down that isSupportedDropFile accepts "a.tns", "A.TNS", "b.Tnsp", "c.EDC" and "d.fig". It should also check that it rejects "e.txt" and "f.tn". needsConversion should be false for "A.TNS" and "x.tnsp", and true for "Y.FIG" and "z.edc". Running those checks with the default locale set to Turkish would confirm that ".FIG" is still recognised.

@@ -32,8 +32,13 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -59,6 +64,19 @@
         }
     }
     
+    /**
+     * Extensions a dropped file may carry, compared in lower case so that names such as
+     * LESSON.TNS are accepted as well as lesson.tns.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] { ".tns", ".edc", ".fig", ".tnsp" })));
+
+    /**
+     * Extensions that open directly; the other supported ones go through ConversionUtils first.
+     */
+    private static final Set<String> NATIVE_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] { ".tns", ".tnsp" })));
+
     protected Application mApp = Application.getINSTANCE();
 
     /* (non-Javadoc)
@@ -161,13 +179,10 @@
             			 * anything else.
             			 */
             			File f = it.next();
-            			// Accepted extensions are .tns, .edc, .fig and .tnsp; any other file gets
-            			// an error dialog and is skipped while the rest of the list is still
-            			// processed.
-            			if (!(Filename.getExtension(f).equals(".tns"))
-            	    			&& !(Filename.getExtension(f).equals(".edc"))
-            	    			&& !(Filename.getExtension(f).equals(".fig")) 
-            	    			&& !(Filename.getExtension(f).equals(".tnsp"))) {
+            			// Accepted extensions are .tns, .edc, .fig and .tnsp in any letter case;
+            			// any other file gets an error dialog and is skipped while the rest of the
+            			// list is still processed.
+            			if (!isSupportedDropFile(f)) {
             	    			// prompt and alert user to only drag tns documents.
             	    			LessonBundleWindow.setBundleWindowsOnTop(false);
             	    			// Lesson bundle windows are taken off always-on-top around this
@@ -179,10 +194,10 @@
             	    			LessonBundleWindow.setBundleWindowsOnTop(true);
             	    			continue;
             		    	}
-            			// .edc and .fig files are converted first; for example lesson.fig is
-            			// replaced by the file convertToTNS returns, and a null result skips that
-            			// file without a message.
-            			if (!(Filename.getExtension(f).equals(".tns")) && !(Filename.getExtension(f).equals(".tnsp"))) {
+            			// .edc and .fig files, in any letter case, are converted first; for
+            			// example lesson.fig is replaced by the file convertToTNS returns, and a
+            			// null result skips that file without a message.
+            			if (needsConversion(f)) {
             				f = ConversionUtils.convertToTNS(f);
             			}
             			if(f != null)
@@ -256,4 +271,26 @@
             " invalid? ");
         }
     }
+
+    /**
+     * Returns the extension of the given file in lower case, so that checks against the
+     * supported extensions ignore the case used in the file name.
+     */
+    private static String lowerCaseExtension(File f) {
+        return Filename.getExtension(f).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a dropped file has one of the extensions the viewer can open or convert.
+     */
+    static boolean isSupportedDropFile(File f) {
+        return SUPPORTED_EXTENSIONS.contains(lowerCaseExtension(f));
+    }
+
+    /**
+     * Tells whether a dropped file has to be converted before it can be opened.
+     */
+    static boolean needsConversion(File f) {
+        return !NATIVE_EXTENSIONS.contains(lowerCaseExtension(f));
+    }
 }
